This storage can only read and write values in the "legacy_prefs" preferences file, because that name is fixed inside the constructor. Values kept in another preferences file cannot be reached through it. Callers should be able to choose the file, and existing callers should keep getting "legacy_prefs".

Right now the two-argument constructor calls context.getSharedPreferences("legacy_prefs", 0), checks the result with Preconditions.requireNonNullPrefs and stores it in preferences. Both openInputStream and openOutputStream work only through this.preferences and this.key. So the file name matters in exactly one place, and the hard-coded literal there is the only thing tying the class to one file. Reading hex-encoded values from any other preferences file means copying the whole class.

I want to add a three-argument constructor that takes the preferences file name before the key and does the work the current constructor does today. The existing two-argument constructor then delegates to it with "legacy_prefs". That keeps the current signature and behaviour for every existing caller. Both constructors keep @NeverInline. The store fence write stays in the constructor that does the work, so it still runs once per object whichever constructor is used. I prefer this to adding a mutable field for the file name. preferences is resolved once at construction, so changing a name afterwards would do nothing unless reads and writes looked the file up again. Nothing else in the class needs to change: the output stream already takes preferences from the field, so writes follow the chosen file automatically.

For example, new LegacyPrefsStorage(context, "k") still opens "legacy_prefs" and reads "k" from it, as before. new LegacyPrefsStorage(context, "other_prefs", "k") opens "other_prefs", and a stored "4a" under "k" decodes to the single byte 74 exactly as it would in the default file. getName still returns only the key. Two instances over different files with the same key therefore report the same name. Any code that identifies backends by name probably needs checking before it mixes files.

The header comment names "legacy_prefs" as the only file, so I reword it to say that is the default. A test should show that the two-argument constructor still targets "legacy_prefs". It should also show that a value written through openOutputStream on an instance built with another file name can be read back by a second instance on that file, and is absent from "legacy_prefs".

@@ -1,5 +1,6 @@
 /*
- * A StorageBackend that keeps one value under key in the "legacy_prefs" SharedPreferences. Reads
+ * A StorageBackend that keeps one value under key in a SharedPreferences file, "legacy_prefs"
+ * unless the constructor is given another file name. Reads
  * take the stored hex string, turn each digit pair into a byte, decode the bytes with charset
  * C87.A05 and return them as a stream. Writes go through a PrefsOutputStream bound to the same
  * preferences and key. getName returns the key.
@@ -26,9 +27,18 @@
 
     @NeverInline
     public LegacyPrefsStorage(Context context, String key) {
+        this(context, "legacy_prefs", key);
+    }
+
+    /**
+     * Keeps the value under key in the preferences file named prefsName instead of
+     * "legacy_prefs".
+     */
+    @NeverInline
+    public LegacyPrefsStorage(Context context, String prefsName, String key) {
         this.key = key;
         // Mode 0 is the private file mode.
-        SharedPreferences storage = context.getSharedPreferences("legacy_prefs", 0);
+        SharedPreferences storage = context.getSharedPreferences(prefsName, 0);
         Preconditions.requireNonNullPrefs(storage);
         this.preferences = storage;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
